In the touch-scoring popup, summed count types close only once the number of touches equals arrow2Target. Before that there is no way to hand over fewer arrows, and with no target set (-1) the count can never match. Free arrow amount input does have an OK button, but it never shows how many arrows are already recorded, including reloaded ones. Summed count types should get the same OK button so input can finish early. For both kinds, the button should show the running number of recorded arrows and the target when one is set, and stay correct after undo.

Today the OK button, popup_killXY_button_ok, is made visible only when countType.isFreeArrowAmount() is true. The null score button is set up in the same branch. For every other count type the button stays as the layout defines it, presumably hidden. In updatePlayerResult, a summed count type, where isSumUpArrows() is true, only calls buildResult(true) when result.size() == arrow2Target. So a summed count has exactly one way out: touch exactly arrow2Target times.

That causes two problems. First, an archer who shot fewer arrows than arrow2Target cannot hand over the touches already made. Second, the arrow2Target field documents -1 as a meaningful value. With -1, result.size() is never equal to arrow2Target, so a summed count with -1 never closes through touches at all. The buildResult path is already there and returns every recorded touch in order. Only the control that triggers it is missing for summed counts.

The second gap is feedback. Nothing on screen says how many touches the result list holds. For a free arrow amount this matters more than it seems. Through the show listener, handleDeltaResultOnKillImage appends the existing delta result to result, so OK hands back old and new hits together. The user sees the hits drawn on the image, but not how many there are, nor how many remain before a summed count closes by itself.

I want one control to solve both problems. The OK button is already wired to buildResult(true), and it already catches NumberFormatException with a toast. Showing it for summed counts is therefore a matter of widening the condition in fillBodyView, not inventing a new path. I split the branch in two. The OK button appears for isFreeArrowAmount() or isSumUpArrows(). The null score button stays tied to isFreeArrowAmount() alone, because its semantics (set null score on the existing delta result) belong to free arrow input, and summed counts should not gain it by accident.

The progress display goes on the OK button's own text rather than on a separate view. The layout has no counter widget I could rely on, and a toast after every touch would be noisy. The button is also the thing the user presses next, so it is where the number is most useful. I keep a reference to the button in a new field, okButton, instead of the local variable it is now. A single helper, updateOkButtonProgress, rewrites its text. The helper returns early when okButton is null, which covers disc score and single-arrow count types that never show the button, and when result is still null. That lets me call it unconditionally from shared code paths.

The text format follows arrow2Target. When the target is positive, the label gets " (n/target)" appended. When it is not positive, the label gets " (n)" once at least one touch exists, and with nothing recorded it shows the plain label. I chose "> 0" rather than "!= -1" so that a zero target also falls into the count-only form instead of showing "/0".

Rewriting the text raises the question of where the original label comes from. If I read getText() each time, the second update would append to the first update's text. If I cache the label in a field of this body, it is lost when the same view is filled again. The comment in initArrowButtons about clearing buttons from an earlier fill suggests that this probably happens. So I store the layout label as a String in the button's tag the first time, and only when the tag is not already a CharSequence. The helper reads the label from the tag, falling back to getText() when no tag is set. That way the suffix always attaches to the original label, however often the body is refilled on the same view.

The count has to follow every change to result, in four places. In updatePlayerResult I refresh right after aDelta.setValues and before the free-arrow early return. Free arrow input then updates on every touch, and a summed count updates before it possibly closes, which is harmless. In the remove button's click listener I refresh after result.remove, so undo lowers the number. In handleDeltaResultOnKillImage I refresh right after result.addAll, so reloaded hits are counted as soon as the dialog shows. Finally, initOkButton itself refreshes once so the initial state is right. For a summed count with target 3 that state is "(0/3)". result is already a fresh ArrayList at that point, because fillBodyView creates it before initOkButton runs.

Consider a summed count type with arrow2Target 3 and a button label of OK. Today, after two touches the dialog stays open with no visible way to confirm, and only a third touch calls buildResult(true) with three results. With the new code the button reads "OK (0/3)" when the dialog opens and "OK (2/3)" after two touches. Pressing it hands over an array of two TargetResult entries in touch order. A third touch still closes the dialog as before, with all three. If the user presses OK without touching at all, buildResult takes its empty branch. It returns one miss built from arrowIndex, which is 0 because summed counts build no arrow buttons, and popUp.getMissPoints(), the same fallback free arrow input already gets.

Now a free arrow amount with arrow2Target -1 and an existing delta result of two hits. Today the dialog opens, draws the two hits, appends them to result, and the button still just says OK. With the new code it reads "OK (2)" once the show listener has run. After one undo it reads "OK (1)", and after a new touch "OK (2)" again. The behaviour of OK itself does not change.

Some edge cases need checking. A count type that is both a free arrow amount and summed falls into the widened condition once, so the button is set up once. The free arrow early return in updatePlayerResult still keeps it from closing on touch, while the progress text still updates because the refresh sits above that return. Disc score count types also run handleDeltaResultOnKillImage, but they never get the button, so okButton stays null and the refresh is a no-op. The remove button can be pressed with an empty result. The size guard skips the removal, and the refresh simply repeats the current text.

The callers construct the body with just the dialog, and nothing about construction or the IArrowPopUpBody methods changes. The only things a caller would notice are the OK button being visible for summed count types, its progress text, and that a summed count can now return fewer than arrow2Target results. Code that consumes the delta result probably already copes with varying lengths, because free arrow input returns any number, but that still has to be checked for summed types. I also update the class header comment and the comment in fillBodyView, which currently says the OK button belongs to free arrow input only.

A test should pin down several things. For a summed count with target 3, the button text goes from "(0/3)" to "(2/3)" after two touches, and OK then delivers exactly two results. A third touch still closes automatically. Undo lowers the displayed count. Reloaded delta results are counted after show. The label does not accumulate suffixes when fillBodyView runs twice on the same view. The null score button stays hidden for a purely summed count type.

@@ -5,7 +5,9 @@
  * fillBodyView must run first: it reads the count type, picks the kill image (the event model's
  * image, overridden by the first existing delta result) and builds only the controls that count
  * type needs. Row buttons choose which arrow a touch belongs to, the M button records a miss
- * directly, and the remove button undoes the last touch on both the image and the list.
+ * directly, and the remove button undoes the last touch on both the image and the list. For free
+ * arrow amount and summed count types an OK button hands the recorded touches over early and shows
+ * how many are recorded, together with arrow2Target when one is set.
  */
 package dpe.belleRen.popup;
 
@@ -83,6 +85,12 @@
 
 	private KillImageView killImageView;
 
+	/**
+	 * OK button shown for free arrow amount and summed count types; its text carries the number of
+	 * recorded touches, and the target when arrow2Target is set. Stays null for other count types.
+	 */
+	private Button okButton;
+
 
     /**
      * One button per count detail plus a trailing M button; stays null for count types that sum
@@ -133,10 +141,13 @@
             initArrowButtons();
 		}
 
-		// A free arrow amount never closes on touch, so the OK button ends input and the null
-		// score button records a null score instead.
+		// A free arrow amount never closes on touch and a summed count closes only at arrow2Target,
+		// so the OK button ends input early and shows how many arrows are recorded. The null score
+		// button records a null score and only belongs to a free arrow amount.
+		if (countType.isFreeArrowAmount() || countType.isSumUpArrows()){
+			initOkButton();
+		}
 		if (countType.isFreeArrowAmount()){
-			initOkButton();
 			initNullScoreButton();
 		}
 		// Existing hits are loaded when the dialog is shown, and only for these count types, which
@@ -197,12 +208,18 @@
     }
 
 	/**
-	 * init the ability to pick the score deltas
+	 * init the ability to pick the score deltas and show the progress of the entered arrows
 	 */
 	private void initOkButton() {
-		Button okButton = popUp.getPopUpView().findViewById(R.id.popup_killXY_button_ok);
+		okButton = popUp.getPopUpView().findViewById(R.id.popup_killXY_button_ok);
 		if (okButton != null) {
+			// The layout label is kept in the tag so the progress is always appended to it and
+			// never to an earlier progress text, even when the view is filled again.
+			if (!(okButton.getTag() instanceof CharSequence)) {
+				okButton.setTag(okButton.getText().toString());
+			}
 			okButton.setVisibility(View.VISIBLE);
+			updateOkButtonProgress();
 			okButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -311,14 +328,15 @@
 		//remove an arrow
 		ImageButton removeArrow = popUp.findViewById(R.id.imageButton_popup_removeArrow);
 		removeArrow.setVisibility(View.VISIBLE);
-		// Undo removes the last arrow from the view and the last entry from result, then
-		// highlights the button one below the index the view returns.
+		// Undo removes the last arrow from the view and the last entry from result, refreshes the
+		// OK button progress, then highlights the button one below the index the view returns.
 		removeArrow.setOnClickListener(v -> {
 			if (killImageView != null) {
 				int arrowIdx = killImageView.removeLastArrow();
 				if (result.size() > 0){
 					result.remove(result.size() - 1);
 				}
+				updateOkButtonProgress();
 
 				if (arrowButtons != null){
 				    selectArrowButton(arrowIdx - 1);
@@ -347,6 +365,8 @@
 				killImageView.setHitZones(Arrays.asList(popUp.getDeltaResult()));
 
 				result.addAll(Arrays.asList(popUp.getDeltaResult()));
+				// Reloaded hits count as recorded arrows on the OK button.
+				updateOkButtonProgress();
 
 				if (arrow2Target != -1 && popUp.getDeltaResult().length >= arrow2Target){
 					killImageView.deactivateTouch(true);
@@ -382,6 +402,8 @@
 		// arrow index change show up in the list.
 		result.add(aDelta);
 		aDelta.setValues(hitPoint, pointNr, killImageId);
+		// Refreshed before any close so free and summed input always show the current count.
+		updateOkButtonProgress();
 
 
 		if (countType.isFreeArrowAmount()){
@@ -417,6 +439,27 @@
 	}
 
 	/**
+	 * Shows the number of recorded touches on the OK button, e.g. "OK (2/3)" for a label OK with
+	 * arrow2Target 3, or "OK (2)" without a target; with no touch and no target only the label is
+	 * shown. Does nothing when the count type has no OK button.
+	 */
+	private void updateOkButtonProgress() {
+		if (okButton == null || result == null) {
+			return;
+		}
+		CharSequence label = okButton.getTag() instanceof CharSequence
+				? (CharSequence) okButton.getTag() : okButton.getText();
+		int entered = result.size();
+		if (arrow2Target > 0) {
+			okButton.setText(label + " (" + entered + "/" + arrow2Target + ")");
+		} else if (entered > 0) {
+			okButton.setText(label + " (" + entered + ")");
+		} else {
+			okButton.setText(label);
+		}
+	}
+
+	/**
 	 * build the result and dismiss the popup
      */
 	private void buildResult(boolean dismissAfterResult){
